A transfer card never updates its status once the transfer detail has been loaded. If the detail came back as pending, the card stays pending until the app restarts. A sender keeps seeing "you initiated a transfer" after the other side has received it, and the receiver's card behaves the same way. Tapping such a card also opens the detail screen with that stale pending state. Pending transfers should catch up with their real status while the chat is in use, without querying the server on every scroll. Taps should show the current state.

Right now the holder asks the server for the remittance detail only when `remittanceInfo.detail` is null. `handleInfo` calls `queryInfo(remittanceInfo,null)` in that case and in no other. When the answer arrives it is written onto the shared `RemittanceInfo`, and from then on every bind reads the cached object. `onClick` does the same: any non-null detail opens `TransferMoneyDetailActivity` immediately. So the first answer the server gives is final for this holder, whatever it says.

That is fine for statuses 1 and the "anything else" refunded branch, because those states do not change again. Status 0 is different. It means the transfer is still waiting to be received, and it can flip at any moment, from the other device or from the detail screen itself.

Take a concrete case. I am the payer, the message is outgoing, and the detail is loaded with status 0. `contentTextView2` shows `you_initiated_a_transfer`, `tranferLayoout` is not activated and `dm_center_line` gets `color_FFC689`. The recipient then receives the money. Under the present lines nothing ever re-queries, so the card keeps that text and colour indefinitely. Tapping it opens the detail screen with a `RemittanceDetailInfo` whose status is still 0. That screen probably offers actions that are no longer valid.

The cause is that "detail is cached" is treated as "detail is current", and for pending transfers that is not true. The fix I want is small. A pending detail should count as refreshable. On bind it is re-fetched in the background, and on tap it is fetched before the screen opens. Final statuses keep the cheap cached path exactly as today.

Bind needs throttling. A pending transfer in a busy chat may be bound many times as the user scrolls, and refreshing on every bind would send a query each time. I keep a static `WeakHashMap<RemittanceInfo, Long>` of the last query time and a 30 second minimum interval. `queryInfo` records `SystemClock.elapsedRealtime()` before it calls `queryTransferMoney`.

Recording the time at the start, not when the result comes back, matters in two ways. A second bind while the first query is still in flight does not start another one. And when `onResult` calls `handleInfo` again to redraw, that call finds the timestamp fresh, so it does not loop. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stall or burst the refreshes.

Why key the map by the `RemittanceInfo` object and not by `remittanceId`? The holder already treats that object as the identity of the transfer: the redraw check compares `message.message.tmInfo == remittanceInfo`. Keying by the object also means I do not depend on the type of `remittanceId`. `RemittanceInfo` probably does not override equals, so the map works by identity. Weak keys let entries disappear together with their messages, so the map does not grow with every transfer ever shown. The map is touched from bind and from the result callback, and both probably run on the main thread, so I add no locking.

I could store the timestamp on the holder instead. That is wrong, because holders are recycled across messages and the interval belongs to the transfer, not to the view. I could also add a field to `RemittanceInfo`, but that class lives elsewhere and may be serialised, and a display throttle does not belong in a model.

The null-detail path stays unthrottled on purpose. Today every bind with a null detail queries again, and failed lookups rely on that to recover. Changing it would be a separate decision. The new branch is an `else if` after the existing null check, so it only covers a non-null detail that is pending and whose last query is older than the interval. A detail that got onto `RemittanceInfo` some other way and was never queried here has no timestamp. It counts as due and refreshes on its first bind, which is what I want.

The refresh changes one thing in `onResult`. Today `remittanceInfo.detail = detail` runs even when `detail` is null. With refreshes, that would let a failed refresh wipe a perfectly good cached pending detail, and the card would fall back to the no-detail texts. I only assign when the new detail is non-null. For the first lookup this changes nothing: the detail was null before and stays null, so the next bind still retries. I rewrite the comment there because it currently says the value is stored even when null.

For taps, `onClick` now opens directly only when the cached detail exists and `isPending` is false. A null or pending detail goes through `queryInfo` with the callback, so the screen opens with what the server says now.

In the success case the callback reads `remittanceInfo.detail`. After a successful refresh that is the new object; after a null result it is the cached one. Previously a null result with no cache opened the screen with null, and that case is untouched.

For `onTimeout` on a tap, today's toast is right when there is nothing to show. But if a pending detail is cached, a timeout should not block the screen the user could already open before this change. So when `remittanceInfo.detail` is non-null I call `callback.doRefund()`, and the screen opens with the last known state. Otherwise I show `request_error` as before. Bind-time timeouts stay silent.

Worked through again with the new lines: same payer case, status 0 cached, last query 40 seconds ago. On the next bind `isRefreshDue` is true. The query starts, and the card draws `you_initiated_a_transfer` from the cache. When status 1 comes back, `handleInfo` redraws `t_received_text` and activates the layout with the white divider.

If instead the last query was 10 seconds ago, the bind draws from the cache and sends nothing. A card with status 1 cached is never re-queried and a tap opens it immediately, exactly as before. On the receiver side the same refresh moves `t_please_receive_text` to `t_paid_for_text` or `t_refunded_text`.

The header comment of the class describes when queries happen and what `onClick` reuses, so both sentences need to follow the new rules. The small helpers `isPending` and `isRefreshDue` keep the status-0 test in one place, shared by `handleInfo` and `onClick`.

Tests should pin down a few behaviours. A pending detail triggers exactly one background query per interval across repeated binds. A final status never triggers one. A null refresh result leaves the cached detail in place. A tap on a pending card queries before opening, while a tap on a final card does not. And a tap timeout with a cached detail opens the screen instead of showing a toast.

@@ -2,13 +2,15 @@
  * Shows a money-transfer chat message as a card with the amount and a status line, and opens a
  * detail screen when tapped. onBind sizes the card and fills in the amount, then handleInfo picks
  * the status text and card look from who paid, the message direction and the remittance detail
- * status. When the detail is not loaded yet, queryInfo asks TelegramManager for it. The async
+ * status. When the detail is not loaded yet, queryInfo asks TelegramManager for it, and a detail
+ * that is still pending is refreshed in the background at most once per interval. The async
  * result is stored on the shared RemittanceInfo, and the holder redraws only if it still shows
- * that same object. onClick reuses the cached detail, or fetches it first and opens the detail
- * activity from the callback.
+ * that same object. onClick reuses a cached detail with a final status, or fetches it first and
+ * opens the detail activity from the callback.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers this holder for the three transfer message types listed and enables its context menu.
@@ -55,6 +58,18 @@
     @BindView(R.id.dm_center_line)
     View dm_center_line;
 
+    /**
+     * Minimum time between two background refreshes of a transfer that is still waiting to be
+     * received, so scrolling back and forth does not query the same transfer on every bind.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When each transfer was last queried, keyed by the shared RemittanceInfo of the message.
+     * Weak keys let entries go away together with the messages they belong to.
+     */
+    private static final Map<RemittanceInfo, Long> LAST_QUERY_TIMES = new WeakHashMap<>();
+
     public TransferMoneyContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -79,6 +94,11 @@
         // The fetch is started but rendering continues with a null detail, so the fallback texts
         // below show until the result arrives and handleInfo runs again.
         if(remittanceDetailInfo == null){
+            queryInfo(remittanceInfo,null);
+        }else if(isPending(remittanceDetailInfo) && isRefreshDue(remittanceInfo)){
+            // A transfer that is still waiting can be received or refunded at any time, so its
+            // cached detail is refreshed in the background, at most once per interval. The card
+            // keeps the cached status until the new one arrives.
             queryInfo(remittanceInfo,null);
         }
         // Sender-side wording applies only when the current user is the payer and the message is
@@ -128,6 +148,8 @@
         if(remittanceInfo == null){
             return;
         }
+        // Recorded before the request goes out, so binds while it is in flight do not repeat it.
+        LAST_QUERY_TIMES.put(remittanceInfo, SystemClock.elapsedRealtime());
         TelegramManager.getTelegramManager().queryTransferMoney(fragment.getContext()
                 , remittanceInfo.remittanceId
                 , new TgResultBlock<RemittanceDetailInfo>() {
@@ -138,9 +160,12 @@
                     // back to this transfer.
                     detail.remittanceId = remittanceInfo.remittanceId;
                 }
-                // Stored even when null, so a failed lookup leaves detail null and the next bind
-                // queries again.
-                remittanceInfo.detail = detail;
+                // A failed lookup keeps whatever detail was cached before: with no earlier detail
+                // it stays null and the next bind queries again, and a failed refresh of a pending
+                // transfer keeps showing the last known status.
+                if(detail != null){
+                    remittanceInfo.detail = detail;
+                }
                 // The identity check skips redrawing when the holder has since been bound to a
                 // different message, since the result may arrive after the view is recycled.
                 if(detail != null && message.message.tmInfo == remittanceInfo){
@@ -154,21 +179,39 @@
             @Override
             public void onTimeout(Map<String, Object> extra) {
                 // Only lookups started from a tap report a timeout; lookups started during binding
-                // fail silently.
+                // fail silently. A tap on a transfer that already has a cached detail still opens
+                // the detail screen with the last known status instead of failing.
                 if(callback != null){
-                    ToastUtils.showShort(fragment.getString(R.string.request_error));
+                    if(remittanceInfo.detail != null){
+                        callback.doRefund();
+                    }else{
+                        ToastUtils.showShort(fragment.getString(R.string.request_error));
+                    }
                 }
             }
         });
+    }
+
+    // Status 0 is the only state in which the transfer can still change.
+    private static boolean isPending(RemittanceDetailInfo detail){
+        return detail != null && detail.status == 0;
+    }
+
+    // True when the transfer has never been queried or its last query is older than the interval.
+    private static boolean isRefreshDue(RemittanceInfo remittanceInfo){
+        Long lastQueryTime = LAST_QUERY_TIMES.get(remittanceInfo);
+        return lastQueryTime == null
+                || SystemClock.elapsedRealtime() - lastQueryTime >= PENDING_REFRESH_INTERVAL_MS;
     }
 
     @OnClick(R.id.tranferLayoout)
     public void onClick(View view) {
         if(message.message.tmInfo != null){
             final RemittanceInfo remittanceInfo = message.message.tmInfo;
-            // A cached detail opens the screen at once; otherwise it is fetched first and the
-            // screen opens from the callback.
-            if(remittanceInfo.detail != null){
+            // A cached detail with a final status opens the screen at once; a missing or still
+            // pending detail is fetched first and the screen opens from the callback, so it shows
+            // whether the transfer has been received or refunded in the meantime.
+            if(remittanceInfo.detail != null && !isPending(remittanceInfo.detail)){
                 TransferMoneyDetailActivity.start(fragment.getContext(),remittanceInfo.detail);
             }else{
                 queryInfo(remittanceInfo,new OnTransferRefundCallback() {
